Deleting a system announcement is too easy to trigger and can upset the list. One tap on a row's delete control sends the request at once, with no question asked. When the server answers, the row taken off the screen is whichever one now sits at the tapped index, so a reload in between can make a different announcement vanish. We want the user to confirm first, the announcement they chose to be the one that disappears, repeat deletes of the same announcement refused while one is running, and the screen's automatic reloads to wait until running deletes finish.

The delete path today is very short. The child click listener looks up the bean at the tapped position and immediately calls `delete` with its id and that position. `delete` sends `deleteSystemAnnouncement(id)` and, once a result arrives, shows "删除成功", calls `mAdapter.remove(position)` and notifies the adapter. Two weaknesses sit in those few lines: nothing stands between a stray tap and a deletion on the server, and the request and the screen identify the announcement in different ways.

The second weakness is the subtler one. The server is told an id, which stays true however the list moves. The screen is told an index, which is only true for the list as it stood at the moment of the tap. Between the tap and the answer the list can be reloaded, because `setRefresh` calls `refreshList` as soon as a refresh event arrives and `onResume` does so on every return after the first. Neither of them knows that a delete is running.

Take rows with ids a1, b2 and c3, and a tap on delete for b2 at index 1. While the request is running, a newly published announcement n9 arrives through a reload and the list becomes n9, a1, b2, c3. The present code then calls `remove(1)`, which takes a1 off the screen and leaves b2, the one really deleted, still showing. The user reads "删除成功" above a list that says otherwise. With removal by id, the search walks n9, a1, b2, finds the match at index 2 and removes that row.

The reverse case matters as well. If c3 at index 2 is being deleted and a reload has already brought back only a1 and b2, `remove(2)` points past the end of the data, which probably throws inside the adapter. Searching for c3 in that shorter list finds nothing and leaves the adapter alone, which is right, since the row has gone already. The success toast still shows, because the deletion did succeed.

So the identity that has to travel through the whole flow is the id. The listener reads it once from the tapped bean and hands over only that. The position is needed for nothing else, so I drop it from `delete` rather than keep it as a hint to be checked first. A hint would add a branch without saving anything noticeable on a list of announcements.

For the question itself I use the platform `AlertDialog` with a plain message, "确定删除该公告吗？", and the buttons "取消" and "删除". Naming the announcement in the message would be nicer, but these lines only establish `getId` on the bean, and an id means nothing to a reader. The dialog captures the id, so a reload behind an open dialog cannot change what gets deleted. I keep a reference to the dialog so that two quick taps do not stack two of them, and so that it can be dismissed when the screen is destroyed.

Removal by id alone would repair the wrong row, but it would leave another race. A reload that starts while the delete is still running may be answered with the old list, and if that answer lands after the removal the deleted row comes back. The automatic reloads are in this class's hands, so I make them wait: when any delete is unfinished, `setRefresh` and `onResume` only note that a reload is owed, and the last delete to finish performs it. Several requests during that time collapse into one reload, which is enough because each would ask for the same list.

An obvious alternative is to reload the list after every successful delete and never touch rows locally. That is less code, but it costs an extra request for each deletion, the row stays on screen until the second answer arrives, and the user may lose their place in the list. The present code already removes the row locally, and I would rather make that correct than replace it. Removing the row optimistically before the answer is another option, but a refused deletion would then need the row put back in its old place.

To know which deletes are unfinished I keep a set of ids. A single boolean would not do, since two different announcements can be on their way at once and the first answer would release the reload too early. The set also answers the repeat question: if the id is already in it, the tap gets "正在删除，请稍候" and neither a dialog nor a second request. `BaseObserver` may well show a blocking progress view that makes this rare, but correctness should not depend on that.

The set must be cleared on every outcome, not only on success, otherwise one failed request would hold automatic reloads for as long as the screen lives. `receiveResult` is the only callback in use here, and I do not want to guess at a failure hook on `BaseObserver`. RxJava's `doFinally` covers completion, error and disposal alike, so I attach it to the API observable before it goes into `getLifeObservable`. That keeps me independent of what that helper returns, beyond the `subscribe` already called on it.

Attaching it there means the callback may run on a background thread, so it goes through `runOnUiThread`, and the set, the flag and the adapter are touched only on the main thread. The order should also come out right: the result is passed downstream before the final action fires, so the row is removed first and the owed reload follows. If `getLifeObservable` switches threads, which is likely, the result should still be queued ahead of the final action; that is worth checking on a device.

Destruction needs care, because `doFinally` also fires when the lifecycle disposes of the request. With a reload owed, that would start loading a list for a screen that is going away. I therefore clear the flag before `super.onDestroy()`, where the disposal probably happens, and dismiss the dialog at the same point so its window does not leak. The bus is still unregistered after the super call, as now.

One gap stays open on purpose. A reload the user starts by hand, or one already running when the delete begins, does not pass through `setRefresh` or `onResume`, so it is not held. It can no longer cause the wrong row to be removed, though a late old answer could still show the deleted row until the next reload. Closing that would mean reaching into the base class's loading, which is too much for this step. The entry point is untouched: the message type adapter opens this screen through `startMe`, and that keeps working as it does.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should insert n9 ahead of a1, b2, c3 while b2's request is pending and assert that a1 stays and b2 goes. It should check that a refresh event during a pending delete causes no reload until the request ends, then exactly one, and that this holds for a failed request too. Finally, with two deletes pending, the reload should wait for the second, and destroying the screen with a reload owed should start none.

@@ -3,11 +3,13 @@
  * refreshList and getApi hook drive the list. On start it asks the server whether the user may
  * post announcements, and only on a yes adds the button that opens AddSystemMessageActivity. The
  * list reloads on each resume after the first and whenever a refresh event arrives on the "system"
- * tag, which the add screen posts after publishing. The action bar's read icon marks everything as
- * read, and a row's delete control deletes that row on the server.
+ * tag, which the add screen posts after publishing; while a deletion is running, both of these
+ * reloads wait until it has finished. The action bar's read icon marks everything as read, and a
+ * row's delete control asks for confirmation and then deletes that announcement on the server.
  */
 package com.qy.material.ui.main.mine.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,13 +33,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SystemMessageActivity  extends RefreshLoadMoreActivity2<MessageVOBean, SystemMessageAdapter> {
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     private boolean mShouldExecuteOnResume;
+    // Ids of the announcements whose delete request has not finished yet. Main thread only.
+    private final Set<String> mDeletingIds = new HashSet<>();
+    // True when a reload was asked for during a deletion and is still owed.
+    private boolean mRefreshHeld;
+    private AlertDialog mDeleteDialog;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -46,7 +56,7 @@
     @Subscribe(tags = {@Tag("system")})
     public void setRefresh(RefreshEvent event) {
         if (event != null && event.isRefresh()) {
-            refreshList();
+            refreshOrHold();
         }
     }
 
@@ -68,8 +78,8 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
-                MessageVOBean messageVOBean = mAdapter.getData().get(position);
-                delete(messageVOBean.getId(), position);
+                // Only the id is handed on, because the position may be stale after a reload.
+                confirmDelete(mAdapter.getData().get(position).getId());
             }
         });
     }
@@ -109,18 +119,70 @@
                 });
     }
 
-    private void delete(String id, int position) {
-        getLifeObservable(ApiUtil.getApi().deleteSystemAnnouncement(id))
+    /**
+     * 删除公告前先让用户确认
+     */
+    private void confirmDelete(String id) {
+        if (mDeletingIds.contains(id)) {
+            ToastUtil.showShortToast("正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(id))
+                .show();
+    }
+
+    private void delete(String id) {
+        mDeletingIds.add(id);
+        // doFinally covers success, failure and disposal, and may run off the main thread.
+        getLifeObservable(ApiUtil.getApi().deleteSystemAnnouncement(id)
+                .doFinally(() -> runOnUiThread(() -> finishDelete(id))))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object obj) {
                         ToastUtil.showShortToast("删除成功");
-                        // position is the index captured when delete was tapped, and it is used
-                        // once the server confirms the deletion.
-                        mAdapter.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeRow(id);
                     }
                 });
+    }
+
+    /**
+     * 按 id 移除对应的公告，列表中已不存在时不做处理
+     */
+    private void removeRow(String id) {
+        List<MessageVOBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getId())) {
+                mAdapter.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void finishDelete(String id) {
+        mDeletingIds.remove(id);
+        if (mRefreshHeld && mDeletingIds.isEmpty()) {
+            mRefreshHeld = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * 刷新列表；有删除请求未完成时，推迟到全部完成后再刷新
+     */
+    private void refreshOrHold() {
+        if (mDeletingIds.isEmpty()) {
+            refreshList();
+        } else {
+            // A list fetched now could still contain the announcement being deleted.
+            mRefreshHeld = true;
+        }
     }
 
     @Override
@@ -131,18 +193,24 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that a delete request disposed of with the screen starts no reload.
+        mRefreshHeld = false;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
 
     /**
-     * 首次进入不刷新，之后每次回到页面时刷新列表
+     * 首次进入不刷新，之后每次回到页面时刷新列表（删除进行中则推迟到删除结束）
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mShouldExecuteOnResume) {
-            refreshList();
+            refreshOrHold();
         } else {
             mShouldExecuteOnResume = true;
         }
